The test driver's stand-in for input only keeps the registered input processor and the keys held down. Anything that asks the input directly where the pointer is, whether it is down, or whether it was just touched always gets 0 or false, even in the middle of a simulated touch or drag. So any game code that polls the pointer cannot be exercised from the tests. I want the simulated touches and drags to also show up when the input is polled, matching what a real backend would report during those frames. Existing tests should drive the game exactly as they do now.

Today the `Input` stand-in built in the static block answers three methods. `setInputProcessor` stores the processor, `getInputProcessor` returns it, and `isKeyPressed` consults `keysDown`. Every other method falls through to `default: return null`. The `standIn` proxy then turns that into 0 for `getX` and `getY` and false for `isTouched` and `justTouched`. Meanwhile `touch` and `drag` feed events straight into the processor with `touchDown`, `touchDragged` and `touchUp`, and render a frame after each one. The event side of a touch exists, but the polled side is permanently idle. Keys already have both sides, through `hold` and `keysDown`. The pointer has only one.

Here is a concrete case. With `touch(163, 385)`, the engine renders two frames, one after `touchDown` and one after `touchUp`. If a `render` polls `Gdx.input.getX()`, `getY()` and `isTouched()`, it gets 0, 0 and false in both frames. That reads as if nothing had happened at the top-left corner. With the change, the first frame sees 163, 385, `isTouched` true and `justTouched` true. The second frame sees `isTouched` false and `justTouched` false, while `getX` and `getY` still give 163 and 385. A real backend behaves the same way: it remembers the last pointer position after the finger lifts.

I mirror what `keysDown` does for keys: a little static state on the driver, read by the proxy. That means `touchX`, `touchY`, `touched` and `justTouched`. They have to be declared above the static block, next to `processor`. The lambda in that block reads them by simple name, and a use before the declaration would be an illegal forward reference. The `Input` switch gains cases for `getX`, `getY`, `isTouched`, `justTouched` and `isButtonPressed`. `isButtonPressed` reports the left button while the pointer is down, because the driver's touches are all pointer 0, button 0.

`getX`, `getY` and `isTouched` each have a no-argument form and a form that takes a pointer index. The proxy sees both under the same method name. For the no-argument form, `args` is null. I add a small static `firstPointer` check so that only pointer 0 reports the simulated touch, and any other index keeps answering 0 or false as before. I considered keying off `m.getParameterCount()` inside the switch instead. A helper keeps each case on one line, in the same compact style as the existing cases.

For the driving side, I could set the fields inline at each of the five processor calls in `touch` and `drag`. Instead I factor out `press` and `release`. Each one points at the position, flips `touched`, calls the processor and renders a frame. `drag` keeps its loop of five `touchDragged` calls, and each step first moves the pointer through a small `pointAt`. `justTouched` is true only for the frame rendered right after the press, and is cleared once that frame is done. That matches its meaning as "touched since the last frame". `touch` still makes exactly two frames and `drag` seven, with the same processor calls and coordinates in the same order. Everything that currently goes through `touch`, `drag`, `unlockAll`, `play`, `quitToMainMenu` and `swimTo` drives the engine through the same events and frame counts as before. The only difference is what polling now returns.

The constructor already resets shared statics to how a fresh run has them: `keysDown`, the editor counters, `selectedObject`. The pointer state is static too and would otherwise leak from one test's last touch into the next `Driver`. So the constructor also clears `touched`, `justTouched`, `touchX` and `touchY`. `start` deliberately does not reset them. Like `keysDown`, they describe the simulated hardware, not the program.

The class comment says the `Input` stand-in keeps the processor and the keys held. That stops being the whole truth, so I extend it to mention the pointer.

A test should pin this down. During the frame after `press`, `Gdx.input.isTouched()` and `justTouched()` are true and `getX`/`getY` give the pressed point. After a further frame, `justTouched` is false while `isTouched` stays true. After `release`, `isTouched` is false. `getX(1)` stays 0 throughout. A `new Driver()` reports no touch.

@@ -19,13 +19,17 @@
 /**
  * Drives the game as a backend does (create, resize, render), with no display: libGDX's headless
  * backend, plus two test stand-ins, a GL20 that reports shaders and programs as compiled (so
- * SpriteBatch builds) and an Input that keeps the processor the engine registers and the keys held.
+ * SpriteBatch builds) and an Input that keeps the processor the engine registers, the keys held and
+ * where the pointer is, so that polling it during a touch or drag sees the touch as a backend would.
  * Progress and saved levels go to the working directory, which surefire sets apart from the checkout.
  */
 public class Driver {
 
 	static final Set<Integer> keysDown = new HashSet<>();
 	static InputProcessor processor;
+	// the one pointer the driver touches with: where it last was, whether it is down, and whether it went down this frame
+	static int touchX, touchY;
+	static boolean touched, justTouched;
 
 	static {
 		HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
@@ -43,6 +47,11 @@
 				case "setInputProcessor": processor = (InputProcessor) args[0]; return null;
 				case "getInputProcessor": return processor;
 				case "isKeyPressed": return keysDown.contains(args[0]);
+				case "getX": return firstPointer(args) ? touchX : 0;
+				case "getY": return firstPointer(args) ? touchY : 0;
+				case "isTouched": return touched && firstPointer(args);
+				case "justTouched": return justTouched;
+				case "isButtonPressed": return touched && (Integer) args[0] == Input.Buttons.LEFT;
 				default: return null;
 			}
 		});
@@ -66,6 +75,11 @@
 		});
 	}
 
+	// whether a pointer query asks about pointer 0, the only one the driver touches with
+	static boolean firstPointer(Object[] args) {
+		return args == null || args.length == 0 || (Integer) args[0] == 0;
+	}
+
 	final GameEngine engine = new GameEngine();
 
 	/** A fresh start: no saved progress or levels in the working directory. */
@@ -74,6 +88,8 @@
 		levels.mkdirs();
 		for (File f : levels.listFiles()) f.delete();
 		keysDown.clear();
+		touched = justTouched = false;
+		touchX = touchY = 0;
 		// the editor's statics, as a fresh run of the program has them
 		DataManager.totalSaves = 0;
 		LevelEditor.numFishToWin = LevelEditor.numHome = LevelEditor.totalFish = 0;
@@ -100,21 +116,41 @@
 	}
 
 	void touch(int x, int y) {
-		processor.touchDown(x, y, 0, 0);
-		frame();
-		processor.touchUp(x, y, 0, 0);
-		frame();
+		press(x, y);
+		release(x, y);
 	}
 
 	void drag(int x1, int y1, int x2, int y2) {
-		processor.touchDown(x1, y1, 0, 0);
-		frame();
+		press(x1, y1);
 		for (int i = 1; i <= 5; i++) {
-			processor.touchDragged(x1 + (x2 - x1) * i / 5, y1 + (y2 - y1) * i / 5, 0);
+			int x = x1 + (x2 - x1) * i / 5, y = y1 + (y2 - y1) * i / 5;
+			pointAt(x, y);
+			processor.touchDragged(x, y, 0);
 			frame();
 		}
-		processor.touchUp(x2, y2, 0, 0);
-		frame();
+		release(x2, y2);
+	}
+
+	/** Puts the pointer down at the point for one frame, in which it counts as just touched. */
+	void press(int x, int y) {
+		pointAt(x, y);
+		touched = justTouched = true;
+		processor.touchDown(x, y, 0, 0);
+		frame();
+		justTouched = false;
+	}
+
+	/** Lifts the pointer at the point for one frame; it stays there as the last position. */
+	void release(int x, int y) {
+		pointAt(x, y);
+		touched = false;
+		processor.touchUp(x, y, 0, 0);
+		frame();
+	}
+
+	void pointAt(int x, int y) {
+		touchX = x;
+		touchY = y;
 	}
 
 	void key(int keycode) {
